setImportParameters in the export executor base class mixes three things: the parameters every export call gets, the code inspector group that is sent only in some update modes, and the test coverage group with a condition of its own. It also asks the update mode twice whether this is a full export. That makes it hard to see what a given mode sends. Please restructure it so the common sequence reads straight through, each optional group stands on its own, and the full export answer is determined once. The parameters sent, their values and their order must stay the same.

The method I want to tidy is setImportParameters. It sends the full export flag, then opens a block that sets four code inspector parameters if updateMode.enableCodeInspector is true, then goes back to unconditional settings such as the enhancements, paths and BW flags, and finally opens a second block for test coverage. Each step is simple, but the two conditional groups interrupt a list that is otherwise flat, and their explanatory comments sit among comments about single parameters. Someone asking what an incremental run sends has to sort the groups out by eye.

The second awkwardness is updateMode.isFullExport(). It is called once to fill I_IS_FULL_EXPORT and again, some lines later, in the condition for I_INCLUDE_ALL_PATHS. The comment above that condition says paths are requested only for full exports, so the two values are meant to be the same fact. Nothing in the code states that; a later change to one of the calls could leave the module with a path flag that contradicts the export flag. Holding the answer in one local variable makes the link explicit.

For the groups, I give the code inspector parameters and the coverage parameters a private method each, called from exactly the spots where the blocks stand now. Each method returns at once when its group does not apply, so the settings inside lose a level of nesting. The comments that explain when a group is omitted move along with it and become the method descriptions, where they are tied to the condition they describe.

I considered folding the two pattern settings into a small helper, since both wrap a description field in AbapUtils.convertAntPatternList and pass it to setImportParameterIfAvailable. That would save little, and it would add an indirection that hides which description field feeds which parameter. I also leave the flat settings alone: turning them into a table of names and values would obscure the difference between setImportParameter and setImportParameterIfAvailable, which matters because one requires the module to declare the parameter and the other does not.

Take a full export mode with the code inspector enabled, includePathsForAllObjects true and coverage applying. Today the method sends I_IS_FULL_EXPORT as true, then variant, user and the two pattern lists, later I_INCLUDE_ALL_PATHS as true, and at the end I_ADD_TEST_COVERAGE as true with the clear flag from the description. Afterwards it sends the same values in the same sequence; the only difference is that the true behind the first flag and the path condition comes from one variable.

Now take an incremental mode with the code inspector disabled, includePathsForAllObjects still true and coverage not applying. Today I_IS_FULL_EXPORT is false, none of the four SCI parameters is set, I_INCLUDE_ALL_PATHS is false and neither coverage parameter is sent. Under the new structure both group methods return early and the path condition evaluates true && false, so the module receives the same set. The inverted conditions are the one spot where a slip would change behaviour, so I check them against this case in particular.

Subclasses are the other concern. AsynchronousBatchJobExportScheduler overrides setImportParameters and calls the super version, so that method has to keep its name, its protected visibility and its role of setting everything shared. It does. The new methods are private because no subclass should be able to set one group without the rest. I extend the description of setImportParameters by a sentence, so that a reader of the contract knows the two optional groups are still covered by that single call.

A test should pin down the recorded sequence of parameter names and values for the two modes above, plus two mixed cases: code inspector enabled with coverage not applying, and the reverse, to show that the groups remain independent. It should also cover a full export with includePathsForAllObjects false, where the path flag must stay false although the export flag is true. Comparing the order as well as the content is worthwhile, because if a required parameter is missing from a module, the order probably decides which failure shows up first.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Overrides that add their own parameters call this first, as the batch job scheduler does, so
-	 * the shared set is always present.
+	 * the shared set is always present. This includes the code inspector and test coverage groups,
+	 * each of which is either sent or left out as a whole.
 	 */
 	@Override
 	protected void setImportParameters() {
@@ -70,19 +71,9 @@
 		// must not be null here, since toUpperCase is called on it directly.
 		setImportParameter(IMPORT_PARAMETER_CUSTOM_NAMESPACES,
 				abapSystemDescription.addtionalCustomNamespaces.toUpperCase());
-		setImportParameter(IMPORT_PARAMETER_IS_FULL_EXPORT, updateMode.isFullExport());
-		// When the code inspector is disabled, none of the four SCI parameters is set, and the
-		// module sees its own defaults for them.
-		if (updateMode.enableCodeInspector) {
-			setImportParameter(IMPORT_PARAMETER_SCI_VARIANT,
-					abapSystemDescription.codeInspectorVariantName);
-			setImportParameter(IMPORT_PARAMETER_SCI_USER,
-					abapSystemDescription.codeInspectorVariantUser);
-			setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS,
-					AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorInclude));
-			setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_EXCLUDE_PATTERNS,
-					AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorExclude));
-		}
+		boolean fullExport = updateMode.isFullExport();
+		setImportParameter(IMPORT_PARAMETER_IS_FULL_EXPORT, fullExport);
+		setCodeInspectorParameters();
 		// Enhancements are always requested when the module declares the parameter; no description
 		// setting turns them off.
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_ENHANCMENTS, true);
@@ -91,18 +82,41 @@
 		// Paths are requested only for full exports. With includePathsForAllObjects true and an
 		// incremental mode, the module receives false.
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_PATHS_FOR_ALL_OBJECTS,
-				abapSystemDescription.includePathsForAllObjects && updateMode.isFullExport());
+				abapSystemDescription.includePathsForAllObjects && fullExport);
 		setImportParameterIfAvailable(IMPORT_PARAMETER_INCLUDE_DDIC_OBJECTS,
 				abapSystemDescription.includeDdicObjects);
 		// Unlike the DDIC flag above, this one is set unconditionally, so the called module must
 		// declare I_INCLUDE_BW_OBJECTS or parameter setup fails.
 		setImportParameter(IMPORT_PARAMETER_INCLUDE_BW_OBJECTS,
 				abapSystemDescription.includeBwObjects);
-		// When coverage does not apply to this mode, neither coverage parameter is sent. When it
-		// does, the add flag is always true and only the clear flag comes from the description.
-		if (abapSystemDescription.isIncludeTestCoverage(updateMode)) {
-			setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, true);
-			setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
+		setTestCoverageParameters();
+	}
+
+	/**
+	 * When the code inspector is disabled, none of the four SCI parameters is set, and the module
+	 * sees its own defaults for them.
+	 */
+	private void setCodeInspectorParameters() {
+		if (!updateMode.enableCodeInspector) {
+			return;
 		}
+		setImportParameter(IMPORT_PARAMETER_SCI_VARIANT, abapSystemDescription.codeInspectorVariantName);
+		setImportParameter(IMPORT_PARAMETER_SCI_USER, abapSystemDescription.codeInspectorVariantUser);
+		setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_INCLUDE_PATTERNS,
+				AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorInclude));
+		setImportParameterIfAvailable(IMPORT_PARAMTER_SCI_EXCLUDE_PATTERNS,
+				AbapUtils.convertAntPatternList(abapSystemDescription.codeInspectorExclude));
+	}
+
+	/**
+	 * When coverage does not apply to this mode, neither coverage parameter is sent. When it does,
+	 * the add flag is always true and only the clear flag comes from the description.
+	 */
+	private void setTestCoverageParameters() {
+		if (!abapSystemDescription.isIncludeTestCoverage(updateMode)) {
+			return;
+		}
+		setImportParameter(IMPORT_PARAMETER_ADD_TEST_COVERAGE, true);
+		setImportParameter(IMPORT_PARAMETER_CLEAR_TEST_COVERAGE, abapSystemDescription.clearTestCoverage);
 	}
 }
